The image-load timing code in BannerHolder buries its real work inside conditional blocks, and createSuccessListener ends in a distant `else null`. Make it obvious at a glance when nothing is tracked or reported, with the timing path reading straight through and behaviour unchanged.

Two conditions decide whether an image load is timed. createSuccessListener checks isTrackingEnabled and returns either a listener or null, and reportImageLoadDuration checks that the data source is REMOTE. Both wrap their main work in the positive branch. In createSuccessListener the whole body is one `return if` expression, so the listener is the implicit last value of a block and the null result only appears after the nested lambda closes. In reportImageLoadDuration the analytics call, already three lines long, sits one level deeper than it needs to.

I turn both conditions into guards at the top: return null when tracking is off, and return when the source is not REMOTE. Inlining the reporting helper into the listener lambda would also remove a function, but it would put the REMOTE check back inside a nested block and detach the comment that explains the 350 ms example. Keeping the helper and flattening each function is the smaller and clearer step.

The order of evaluation matters here. The start time must still be taken when the listener is created, not when the image arrives, so `startTime` stays outside the lambda. It is also read only after the tracking check, as it is now. In the reporting function, getAdAnalytics is still evaluated before the elapsed time is computed. The signature and nullable return type of createSuccessListener stay the same, so callers need no change.

With tracking enabled, a listener created at 1000 ms that gets REMOTE at 1350 ms passes 350 to toSpeedCategory under both the present and the new lines. If the source is anything other than REMOTE, neither form calls adImageLoadingDuration. With tracking disabled, both return null without reading the clock. A test should pin down those three outcomes, particularly that the non-REMOTE case reports nothing, because inverting a condition is the one place this refactor could go wrong.

@@ -72,19 +72,19 @@
      * 1350 ms passes 350 to toSpeedCategory.
      */
     private fun reportImageLoadDuration(startTime: Long, dataSource: ImageLoader.ImageDataSource) {
-        if (dataSource == ImageLoader.ImageDataSource.REMOTE) {
-            AdEntryPoint.getAdAnalytics(context).adImageLoadingDuration(
-                LoadAdsTimeFormatter.toSpeedCategory(System.currentTimeMillis() - startTime)
-            )
-        }
+        if (dataSource != ImageLoader.ImageDataSource.REMOTE) return
+
+        AdEntryPoint.getAdAnalytics(context).adImageLoadingDuration(
+            LoadAdsTimeFormatter.toSpeedCategory(System.currentTimeMillis() - startTime)
+        )
     }
 
     fun createSuccessListener(): ImageLoader.SuccessRequestListener? {
-        return if (AdEntryPoint.getAdConfiguration(context).isTrackingEnabled) {
-            val startTime = System.currentTimeMillis()
-            ImageLoader.SuccessRequestListener {
-                reportImageLoadDuration(startTime, it)
-            }
-        } else null
+        if (!AdEntryPoint.getAdConfiguration(context).isTrackingEnabled) return null
+
+        val startTime = System.currentTimeMillis()
+        return ImageLoader.SuccessRequestListener {
+            reportImageLoadDuration(startTime, it)
+        }
     }
 }
